When a JPEG carries no EXIF block, or its EXIF lacks the ExifImageWidth/ExifImageLength tags, an image loaded through the media class never gets a width or height. Files saved with EXIF clearing switched on, then reloaded, end up the same way. The size then shows up as unset even though the picture itself is readable.

Wanted: any dimension the metadata does not supply should come from the picture's real pixel size. Callers should also be able to tell whether both dimensions came from EXIF. A failure of that fallback must not stop the preview from loading.

Today the only place where width and height are set is the EXIF loop in extractMetaData. When it meets the ExifImageWidth tag it calls setW, and when it meets ExifImageLength it calls setH. That loop only runs when Imaging.getMetadata returns a non-null JpegImageMetadata and getExif returns a non-null TiffImageMetadata. For a JPEG stripped of EXIF, nothing ever sets the dimensions. The same happens when the EXIF block exists but has no ExifImageWidth/ExifImageLength entries, which is common for images that went through editors. It also happens when IptcUtils.writeMetaData was asked to clear EXIF and the file is reloaded afterwards. The object then reports whatever default the base class holds, probably zero.

There is a second weakness in the same branches. The value is checked for Short, and otherwise it is cast to Integer unconditionally. If the tag holds something else, such as an array or a different number type, the cast throws ClassCastException. That is unchecked and not caught by the constructor's catch of ImageReadException and MalformedURLException. One odd tag would therefore abort construction of the whole media object.

I want a layered source for the size. EXIF comes first, as now, so nothing changes for files that already report their dimensions. Any dimension EXIF did not supply comes from Imaging.getImageSize, which reads the frame header and returns a java.awt.Dimension. It does not decode the whole image. Commons Imaging is already the library this file uses for metadata, so the call needs no new dependency, only the Dimension import.

The natural alternative would be the TIFF ImageWidth/ImageLength tags. However, getAllFields walks every directory, including the thumbnail directory, so those tags can describe the thumbnail rather than the main image. Picking them up would bring in wrong sizes silently, so I rely on the decoder instead. I also prefer this over the JavaFX preview. That Image is built at Media.IMAGE_SIZE by Media.IMAGE_SIZE with aspect preservation, so its width and height are the scaled preview, not the original.

To unify the two branches I introduce a small static helper, dimensionOf. It takes the TiffField's value and returns its int value when it is a Number, and -1 otherwise. Short and Integer both go through Number.intValue, which gives exactly what the old code produced for them: a Short is widened the same way, and an Integer is unboxed the same way. The branches then accept the value only when it is greater than zero. A missing, zero or non-numeric value is left to the fallback. For a non-numeric value, the old code would have thrown ClassCastException, and the new code falls back. A literal zero was previously stored and is now replaced by the decoder's size. I think that is right, since a zero width is never a real dimension.

Each branch records what it found in two locals, widthFound and heightFound. They are declared before the try in extractMetaData. After the try/catch the method combines them into a new field, exifDimensions, and then calls applyPixelSize with both flags. Placing the call after the IOException handler means a file whose metadata read failed with an IOException still gets a chance at the pixel size.

An ImageReadException from getMetadata still propagates to the constructor as before. In that case the fallback does not run and the preview is skipped, which matches the existing behaviour described in the header comment.

applyPixelSize returns immediately when both flags are true. A file with full EXIF dimensions therefore costs no extra read, and its values are never overwritten. Otherwise it asks Imaging.getImageSize for the size and fills in only the dimension that is missing. If EXIF gave a width but no height, the EXIF width stays and only the height comes from the decoder. Both values are stored dimensions, not displayed ones: EXIF reports the stored frame and so does the decoder. That keeps isOriented's contract intact, because callers still swap width and height for orientations 6 and 8 themselves.

Errors in the fallback need care. Imaging.getImageSize can throw ImageReadException or IOException. If I let the ImageReadException escape extractMetaData, the constructor would catch it and skip building the preview. A file that previously loaded fine, just without a size, would then lose its preview, which would be a regression. So applyPixelSize catches both exceptions and logs them at INFO through PixelConfig.logger, like the rest of the file. It does not call Exceptions.showSystemMessage, because a missing size is not worth interrupting the user. The dimension simply stays unset, exactly as it does today. The header comment currently says errors are shown to the user, so I amend it to note that this fallback only logs. I also add a sentence describing the fallback itself.

The new accessor, hasExifDimensions, returns true only when both dimensions came from EXIF. The field starts false, and extractMetaData assigns it on every path that reaches the end of the method. This lets a caller such as a tooltip distinguish metadata-reported sizes from decoded ones if it wants to. No existing caller needs to change. The constructor signature, getOrientationPicture, isOriented, image() and save are all untouched, so the existing call sites keep compiling and behave as before.

First example: a JPEG whose EXIF block reports ExifImageWidth 4000 and ExifImageLength 3000 as Integers. Under the present lines setW(4000) and setH(3000) are called. Under the new lines dimensionOf returns 4000 and 3000, both are greater than zero, and the same setters get the same values. applyPixelSize returns at once without touching the file, and hasExifDimensions is true.

Second example: a 4000 by 3000 JPEG saved with EXIF and IPTC clearing. Imaging.getMetadata then probably returns null for it. Today extractMetaData skips everything and neither setter is called. With the change both flags stay false, exifDimensions becomes false, and Imaging.getImageSize reports 4000 by 3000. setW(4000) and setH(3000) are called, and the preview is built afterwards exactly as before.

Other edge cases follow from the same code. If the EXIF block holds only ExifImageWidth, only the height is decoded. If the decoder returns null, nothing is set. An Orientation tag is read as before, and its unboxing cast to short is deliberately left alone, since it belongs to a different concern.

For tests, the existing save-and-reload test is the natural place. It should save with EXIF clearing switched on, reload the file, and check that the width and height match the real pixel size, through whatever width accessor the base class offers, probably getW. It should also check that hasExifDimensions is false. A second case should load a file with EXIF dimensions and assert that they are kept and the flag is true. A third case should check that a file whose EXIF holds a zero ExifImageWidth ends up with the decoded width rather than zero.

@@ -1,9 +1,11 @@
 /*
  * Reads the EXIF and IPTC fields of a JPEG into the inherited metadata and loads a scaled preview.
+ * A width or height that EXIF does not supply is taken from the pixel size the decoder reports.
  * The constructor extracts metadata first and then builds the preview, and a read failure during
  * extraction skips the preview, leaving image() null. save stamps a modification time and writes
  * the metadata back through IptcUtils, reusing the Commons Imaging blocks kept from extraction.
- * Errors are logged at INFO and shown to the user rather than rethrown.
+ * Errors are logged at INFO and shown to the user rather than rethrown; a failed pixel-size
+ * fallback is only logged.
  */
 package com.dorvevik.uploader.media;
 
@@ -12,6 +14,7 @@
 import com.dorvevik.uploader.ui.statics.PixelTimes;
 import com.dorvevik.uploader.util.IptcUtils;
 
+import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -50,6 +53,10 @@
 	 * Stays 0 unless an EXIF Orientation tag is found.
 	 */
 	private short orientationPicture = 0;
+	/**
+	 * True only when both the width and the height were read from the EXIF block.
+	 */
+	private boolean exifDimensions = false;
 
 	public ImageMedia(File file) {
 		super(file);
@@ -92,6 +99,8 @@
 
 	private void extractMetaData() throws ImageReadException {
 
+		boolean widthFound = false;
+		boolean heightFound = false;
 		try {
 
 			// The cast assumes JPEG metadata; a null result skips all extraction.
@@ -104,18 +113,18 @@
 						if (item.getTagName().equals(EXIF_TAG_DATETIMEORIGINAL)) {
 							setCreationDateTime(item.getStringValue());
 						} else if (item.getTagName().equals(EXIF_TAG_IMAGEWIDTH)) {
-							// EXIF stores dimensions as SHORT or LONG, so the value arrives as a
-							// Short or an Integer, and a Short is widened.
-							if (item.getValue() instanceof Short) {
-								setW(((Short) item.getValue()).intValue());
-							} else {
-								setW((Integer) item.getValue());
+							// A value that is not a positive number is ignored and left to the
+							// pixel-size fallback.
+							int width = dimensionOf(item);
+							if (width > 0) {
+								setW(width);
+								widthFound = true;
 							}
 						} else if (item.getTagName().equals(EXIF_TAG_IMAGELENGTH)) {
-							if (item.getValue() instanceof Short) {
-								setH(((Short) item.getValue()).intValue());
-							} else {
-								setH((Integer) item.getValue());
+							int height = dimensionOf(item);
+							if (height > 0) {
+								setH(height);
+								heightFound = true;
 							}
 						} else if (item.getTagName().equals(EXIF_TAG_ORIENTATION)) {
 							// Unboxing cast that expects the tag value to be a Short.
@@ -149,10 +158,60 @@
 			Exceptions.showSystemMessage(e, "Error extract metadata.");
 		}
 
+		// Runs after the IOException handler as well, so a file whose metadata could not be read
+		// still gets its size from the pixels when the decoder can read them.
+		exifDimensions = widthFound && heightFound;
+		applyPixelSize(widthFound, heightFound);
+
+	}
+
+	/**
+	 * Reads a pixel dimension from an EXIF field. EXIF stores dimensions as SHORT or LONG, so the
+	 * value arrives as a Short or an Integer; any number is converted with intValue, and a value
+	 * that is not a number gives -1.
+	 */
+	private static int dimensionOf(TiffField item) throws ImageReadException {
+		Object value = item.getValue();
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills in the width and height that the EXIF block did not supply from the pixel size the
+	 * decoder reports. A dimension already read from EXIF is kept as it is. A failure here is
+	 * logged and leaves the missing dimension unset, so it never stops the preview from loading.
+	 */
+	private void applyPixelSize(boolean widthFound, boolean heightFound) {
+		if (widthFound && heightFound) {
+			return;
+		}
+		try {
+			Dimension size = Imaging.getImageSize(file());
+			if (size != null) {
+				if (!widthFound) {
+					setW(size.width);
+				}
+				if (!heightFound) {
+					setH(size.height);
+				}
+			}
+		} catch (ImageReadException | IOException e) {
+			PixelConfig.logger.log(Level.INFO, e.getMessage(),e);
+		}
 	}
 
 	public short getOrientationPicture() {
 		return orientationPicture;
+	}
+
+	/**
+	 * Tells whether both the width and the height came from the EXIF block; false means at least
+	 * one of them was taken from the decoded pixel size or could not be found at all.
+	 */
+	public boolean hasExifDimensions() {
+		return exifDimensions;
 	}
 
 	public boolean isOriented() {
